Selecting a range of bytes in PackedAccess only influences bit positions in IOLink mode. In the other modes the selection is silently ignored and positions still count over the whole array. Even in IOLink mode, a position past the selected bytes quietly reaches a neighbouring byte. Callers who work on one field inside a larger telegram need an opt-in selection that is binding: positions count from the selected bytes in every mode, and a read or write outside them fails with an IllegalArgumentException before anything is modified. Existing selections must keep behaving exactly as they do now.

The class lets a caller pick an offset and a count of bytes, and the names suggest that bit access then works on those bytes. That is only partly so. The index calculation consults the selection in IOLink mode alone. On the reversed path it returns bitOffset / 8, and on the remaining path it returns the array length minus (1 + bitOffset / 8). Neither expression contains m_offset or m_count, so a selection made in those modes has no effect at all, and nothing tells the caller.

A small example shows it. I take six bytes 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, not in IOLink mode and not reversed, and call selectBytes(2, 2). The selected bytes are 0x33 and 0x44. Bits 0 to 7 resolve to index 6 - (1 + 0) = 5, so the caller gets 0x66, which lies outside the selection. With the reversed flag set, the same bits resolve to index 0 and give 0x11, which is outside it as well.

IOLink mode has the second half of the problem. There bit 0 lies in the last selected byte and higher bits move to lower indices. For the same selection, bits 0 to 7 belong to index 3 and bits 8 to 15 to index 2. Bits 16 to 23 then fall on index 1, which is 0x22. That byte exists, so no array exception stops the access. A wrong width therefore reads or, worse, overwrites a neighbour.

The obvious repair is to make selectBytes itself binding in all modes. I decide against that. DirectParameters builds its access in IOLink mode and selects single bytes through selectBytes, and other callers may select bytes in another mode without noticing that nothing happens. Changing what their positions mean, or throwing where a value came back before, would be a silent change in behaviour for them. The stricter meaning has to be something a caller asks for.

So I give the class a second way to select, restrictToBytes, with the same two parameters and the same chaining return value. It delegates to selectBytes and then sets a flag, m_isRestricted. A separate name reads better at the call site than a third boolean argument, because the factory methods already take a boolean and another bare true or false would be hard to interpret. Delegation also means there is one set of range checks for offset and count, not two that could drift apart.

The order inside that method matters. An invalid range makes selectBytes throw, and then the assignment of the flag is never reached. selectBytes clears the flag only next to the assignment of m_count, and its own comment says that offset and count are valid by then. A rejected call therefore leaves the earlier selection and its strictness together, and never a mixture of an old range with a new mode.

Leaving the strict state needs a rule too. I let both selectBytes and selectAll clear the flag. After selectBytes the caller has the loose selection known today, and after selectAll the instance is back in its initial state. If selectAll kept the flag, positions would still be checked against the whole array and an overrun would raise a different exception type than on a fresh instance, which would be a confusing leftover.

For the index itself I keep the two non-IOLink formulas and only change their anchor. On the reversed path the first byte becomes m_offset when restricted and stays 0 otherwise. On the other path the end becomes m_offset + m_count when restricted and stays the array length otherwise. With the six example bytes and restrictToBytes(2, 2), bit 0 goes to index 4 - 1 = 3 and yields 0x44 in the normal order. In the reversed order it goes to index 2 and yields 0x33. The IOLink branch already starts from the selection and needs no new arithmetic.

The refusal belongs at the top of calcByteIndex, ahead of the mode branches, so that the three layouts share it. It calls a small helper with a width of 1. The helper does nothing unless the flag is set, then it refuses a negative position and any width larger than m_count * 8 - pos. For two bytes, bit 15 passes because 1 is not larger than 16 - 15, while bit 16 is refused because 1 is larger than 0. Reads and writes of single bits probably all obtain their index there, which is worth confirming once.

Checking bit by bit is not enough for setValue, because its loop calls setBool once per value bit. Take setValue(12, 8, 0xFF, false) on the restricted two bytes. Bits 12 to 15 would be written before bit 16 is refused, and the caller would be left with an exception and a half-modified buffer. Calling the helper with the full width ahead of the loop avoids this: 8 is larger than 16 - 12 = 4, so it throws while all bytes are still untouched. This matches the care already taken with values that do not fit the width.

Within setValue the value check stays first. A value that is too large for its width still gives the ArithmeticException, even if the field also leaves the selection, and only a fitting value reaches the position check. For getValue I see no need for a check of the whole field. A read has nothing to undo, and the per-bit refusal is sufficient as soon as it asks for a bit outside the range.

I choose IllegalArgumentException because selectBytes documents its own refusals in the same terms, with a text that says what is out of range and the offending number. The new message follows that pattern and names the position and the width. An assert would not do, since assertions are normally disabled and the neighbouring byte would be overwritten exactly as it is now.

Some comments need to follow. The description of calcByteIndex says that outside IOLink mode the index counts from the start or the end of the array, and the remark on the reversed path says the subview is not used there. Both become wrong for a restricted selection, so I reword them. The descriptions of getValue and setValue also get a sentence on what position 0 refers to under a restriction, as their parameter text speaks of the underlying array only.

Tests should pin down each of the three layouts on the six bytes: 0x44 for the normal order and IOLink, 0x33 for the reversed order, all for bits 0 to 7 after restrictToBytes(2, 2). They should check that bit 15 is accepted and that bits 16 and -1 are refused. The setValue call at position 12 must throw and leave all six bytes equal to their start values. Finally, selectBytes(2, 2) after a restriction must again give 0x66 in the normal order, which guards existing callers.

@@ -19,6 +19,11 @@
 	private final boolean m_reverseBytes;
 	private int m_offset;
 	private int m_count;
+	/**
+	 * True while the current selection was made by restrictToBytes(). Bit positions then count from the
+	 * selected bytes in every mode, and positions outside of them are refused.
+	 */
+	private boolean m_isRestricted;
 	private boolean m_isIOLink;
 
 	/**
@@ -141,6 +146,31 @@
 		// offset and count are valid...
 		m_offset = offset;
 		m_count = count;
+		m_isRestricted = false;
+
+		return this;
+	}
+
+	/**
+	 * Same as selectBytes(), but the subview is binding. After a plain selectBytes(), bit positions follow the
+	 * subview in IOLink mode only, and they may run past it into the neighbouring bytes. <br/>
+	 * With the restriction, bit 0 lies in the last byte of the subview, or in its first byte if the instance was
+	 * created by initReversed() without IOLink mode. Reading or writing a bit outside of the subview throws an
+	 * IllegalArgumentException. For example, offset 2 and count 2 allow the bits 0 to 15, which are located in
+	 * the bytes 2 and 3. <br/>
+	 * The restriction lasts until the next call of selectBytes() or selectAll().
+	 * 
+	 * @param offset
+	 *            Relative offset of the subview to the beginning of the entire packed bytes.
+	 * @param count
+	 *            How many bytes should be included into the subview?
+	 * @return This instance, to allow for chained calls.
+	 */
+	public PackedAccess restrictToBytes(final int offset, final int count)
+	{
+		// An invalid range throws in here, so a rejected call also leaves the restriction as it was.
+		selectBytes(offset, count);
+		m_isRestricted = true;
 
 		return this;
 	}
@@ -154,6 +184,7 @@
 	{
 		m_offset = 0;
 		m_count = m_packedData.length;
+		m_isRestricted = false;
 
 		return this;
 	}
@@ -185,7 +216,8 @@
 	 * offset into the byte offset that contains the bit at the desired position.
 	 * 
 	 * In IOLink mode the selected subview is used; otherwise the index is counted from the start of the
-	 * array if the m_reverseBytes flag is set, or from its end if not.
+	 * array if the m_reverseBytes flag is set, or from its end if not. If the subview is restricted, its own
+	 * start and end take the place of those of the array, and bits outside of it are refused.
 	 * 
 	 * @param bitOffset
 	 *            the desired bit position
@@ -193,6 +225,9 @@
 	 */
 	private int calcByteIndex(int bitOffset)
 	{
+		// Without this check, a bit past a restricted subview would hit a neighbouring byte.
+		checkRestriction(bitOffset, 1);
+
 		// In IOLink mode bit 0 lies in the last selected byte, and higher bits move to lower
 		// indices. With offset 2 and count 4, bits 0-7 map to index 5 and bits 8-15 to index 4.
 		if (m_isIOLink) {
@@ -205,17 +240,37 @@
 		else {
 			// SCAN or PROCESS: LSB most left, MSB most right
 			if (m_reverseBytes) {
-				// Bits 0-7 are in byte 0, bits 8-15 in byte 1, and so on. The subview is not used
-				// on this path.
-				return bitOffset / 8;
+				// Bits 0-7 are in byte 0, bits 8-15 in byte 1, and so on. The subview is only used
+				// on this path if it is restricted; bits 0-7 are in its first byte then.
+				final int l_firstByte = m_isRestricted ? m_offset : 0;
+				return l_firstByte + bitOffset / 8;
 			}
 			else
 			{
-				// Bit 0 sits in the last byte of the whole array. For a 4-byte array, bit 10 maps
+				// Bit 0 sits in the last byte of the whole array, or in the last byte of the
+				// subview if it is restricted. For a 4-byte array without restriction, bit 10 maps
 				// to index 4 - (1 + 1) = 2. A bit beyond the array gives an index outside it, and
 				// the array access throws.
-				return m_packedData.length - (1 + bitOffset / 8);
-			}
+				final int l_endByte = m_isRestricted ? m_offset + m_count : m_packedData.length;
+				return l_endByte - (1 + bitOffset / 8);
+			}
+		}
+	}
+
+	/**
+	 * Refuses bits which are not entirely located within a restricted subview. Does nothing if the current
+	 * selection is not restricted.
+	 * 
+	 * @param pos
+	 *            Position of the first bit.
+	 * @param width
+	 *            Number of bits.
+	 */
+	private void checkRestriction(final int pos, final int width)
+	{
+		if (m_isRestricted && (pos < 0 || width > m_count * 8 - pos))
+		{
+			throw new IllegalArgumentException("bits are out of range: " + pos + ", width: " + width);
 		}
 	}
 
@@ -263,6 +318,8 @@
 	/**
 	 * A more generic method which returns a value as long, though the data type does not need to be long. Note that
 	 * signed numbers can be read as well and the signedness of the value does not really matter with this method.
+	 * After restrictToBytes() the position is relative to the restricted subview instead of the entire array, and
+	 * reading a bit outside of it throws an IllegalArgumentException.
 	 * 
 	 * @param pos
 	 *            Bit-position relative to the start of the underlying byte array (0 means first bit of the first byte).
@@ -304,6 +361,8 @@
 	/**
 	 * A more generic method which takes a value as long, though the data type does not need to be long. Note that
 	 * signed numbers can be stored as well and the signedness of the value declaration does not really matter.
+	 * After restrictToBytes() the position is relative to the restricted subview instead of the entire array, and
+	 * a value which does not entirely fit into it is refused with an IllegalArgumentException.
 	 * 
 	 * @param pos
 	 *            Bit-position relative to the start of the underlying byte array (0 means first bit of the first byte).
@@ -349,6 +408,10 @@
 		// giving 1101.
 		int l_valueBits = width - ((signed) ? 1 : 0);
 		
+		// Check the entire width up front, otherwise the bits inside of a restricted subview would
+		// already be written when the first bit outside of it is refused.
+		checkRestriction(pos, width);
+
 		// Store all value bits into the byte array, except the minus bit in case of a negative value!
 		for (int i = 0; i < l_valueBits; i++)
 		{
